When a user leaves the credential login screen without logging in, the calling screen gets only a cancelled result. It cannot tell someone who closed the screen at once from someone who submitted a login, saw an error, or went to the forgot-password or create-account page. Callers need that information to choose what to offer next.

A cancelled result should also tell the caller which of those four things happened, in the order they first happened, including after system back or screen recreation. If none happened, the result stays as it is today. A successful login still returns a plain RESULT_OK.

LoginActivity reports its outcome through the ordinary activity result. goToLoggedIn calls setResult(RESULT_OK) and then finish(), while close() only calls finish(). The comment in goToLoggedIn spells out the consequence: Android reports the second case as RESULT_CANCELED. That is the whole vocabulary of the screen today, one success and one undifferentiated cancellation.

The cancellation hides useful differences. The activity itself sees every interesting moment, because submitLogin, goToForgotPassword, goToCreateAccount and the error message subscriber all run inside it. None of them leaves a trace that survives finish(). The need is therefore to remember a few facts the class already witnesses and to attach them to the result it already returns.

I want to record four steps: a login was submitted, an error message was shown, the forgot-password page was opened, and the create-account page was opened. An enum, UnfinishedStep, fits because the set is closed and callers will branch on it. A single "last step" value would be smaller, but it loses information. A user who gets an error and then opens the forgot-password page has done both, and a caller may care about either one.

The steps go into a linkedSetOf, so each one is kept once, in the order in which it first happened. I prefer this to counters. The error subscription is attached to the lifecycle, and I do not want to depend on how often the view model's stream emits. Showing the same kind of error twice leaves the set unchanged, and the contract only says that an error was shown at least once.

The main design choice is when to call setResult. Building the data in close() looks natural, but close() is only the navigator's route out. System back normally finishes the activity without going through that method, so those users would still produce an empty cancellation. Instead I call setResult(RESULT_CANCELED, data) each time a new step is recorded. Whatever finishes the activity afterwards then delivers the latest list, and close() needs no change.

This interacts well with success. In goToLoggedIn, the one-argument setResult(RESULT_OK) replaces the earlier result code and clears the earlier data, so a user who fails once and then succeeds still returns RESULT_OK with no data attached. The comment there says that close() finishes without a result, which stops being accurate once steps are published, so it has to be reworded to match.

Take a user who submits, sees an error, opens the forgot-password page, comes back and closes the screen. Under the present lines, the caller gets RESULT_CANCELED with null data. Under the new lines, it gets RESULT_CANCELED with the names LOGIN_SUBMITTED, ERROR_SHOWN and FORGOT_PASSWORD_OPENED, in that order. If the same user submits again after returning from the web page, the list does not change, because LOGIN_SUBMITTED is already in the set.

Now take a user who opens the screen and closes it straight away. The present lines give RESULT_CANCELED with null data, and so do the new lines, because setResult is not called until a step exists. I keep it this way on purpose: a caller that only compares the result code, or that expects null data from an untouched screen, sees no difference. The code also stays RESULT_CANCELED in every unfinished case.

Recreation is the edge case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation or process death. The set therefore has to be written in onSaveInstanceState and read back in onCreate, and a restored set that is not empty has to be published again at once. Otherwise, a user who rotates the device after an error and then presses back would return an empty cancellation.

Both the result intent and the saved state carry the steps as a list of enum names under one key. Plain strings need no serialization of my own, and one parser serves both readers. The parser looks each name up among the enum values and skips any it does not know, whereas valueOf would throw. For a purely informative result, ignoring an unknown name is better than crashing the calling screen.

Callers should not have to know the key or the string format, so the companion object gets unfinishedStepsFrom, which sits next to createIntent. It accepts a nullable Intent, because result callbacks deliver one, and returns an empty list when there is no data. The key itself stays private. This keeps the way of launching the screen and the way of reading its answer in the same place.

Existing entry points keep working. LoginLauncher calls createIntent with the context and the revoke flag, and that signature is untouched. EntryHistoryFragment starts the activity with a bare Intent through startActivity, so it receives no result either way, and nothing in the new code depends on an extra being present. Screens that want the steps have to launch for a result and read the returned data. It still has to be checked whether any intermediate screen forwards that data.

In submitLogin, I record the step before handing over to the view model, so that a submission always precedes any error it causes. It means only that the user asked to log in, not that a request reached a server. In a cancellation, LOGIN_SUBMITTED without ERROR_SHOWN probably means that the user left while still waiting. For the two web pages, I record just before the page is opened, since the activity stays underneath and the user can still return and log in.

Tests should pin down the contract rather than the internals. An untouched close returns RESULT_CANCELED with null data, and unfinishedStepsFrom(null) is empty. Each of the four actions yields its own step, repeating one does not duplicate it, and the order is that of the first occurrences. Recreating the activity and then finishing it keeps the list, leaving through system back matches leaving through close(), and a failure followed by goToLoggedIn returns RESULT_OK without data.

@@ -37,7 +37,55 @@
 import jp.symetix.android.all.view.AppBarImageButtonFactory
 
 class LoginActivity : BaseActivity(), LoginNavigator {
+    /**
+     * Something the user did on this screen before leaving it without a completed login.
+     */
+    enum class UnfinishedStep {
+        /**
+         * Login was submitted at least once, from the button or from the keyboard.
+         */
+        LOGIN_SUBMITTED,
+
+        /**
+         * At least one error message was shown.
+         */
+        ERROR_SHOWN,
+
+        /**
+         * The forgot-password page was opened.
+         */
+        FORGOT_PASSWORD_OPENED,
+
+        /**
+         * The create-account page was opened.
+         */
+        CREATE_ACCOUNT_OPENED
+    }
+
     companion object {
+        /**
+         * Key of the step names, used in the result data and in the saved instance state.
+         */
+        private const val KEY_UNFINISHED_STEPS = "UNFINISHED_STEPS"
+
+        /**
+         * Reads the steps from the data of a RESULT_CANCELED result, in the order in which they
+         * first happened. The list is empty when the user left without doing any of them, and
+         * after a successful login.
+         */
+        fun unfinishedStepsFrom(data: Intent?): List<UnfinishedStep> {
+            return parseUnfinishedSteps(data?.getStringArrayListExtra(KEY_UNFINISHED_STEPS))
+        }
+
+        /**
+         * Turns stored names back into steps, skipping any name that matches no step.
+         */
+        private fun parseUnfinishedSteps(names: List<String>?): List<UnfinishedStep> {
+            return names.orEmpty().mapNotNull { name ->
+                UnfinishedStep.values().firstOrNull { it.name == name }
+            }
+        }
+
         /**
          * Builds the launch intent, storing the flag under the REVOKE_TOKEN_THEN_LOGIN extra key;
          * it is false when the caller omits it.
@@ -56,6 +104,11 @@
      * Disposed in onDestroy together with the view model's teardown.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Steps taken on this screen so far, each kept once in the order in which it first happened.
+     */
+    private val unfinishedSteps = linkedSetOf<UnfinishedStep>()
 
     private lateinit var binding: ActivityLoginBinding
 
@@ -66,6 +119,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
+        // A recreated activity starts without the result its predecessor had set, so the steps are
+        // read back and published again.
+        restoreUnfinishedSteps(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.viewModel = this.viewModel
@@ -91,6 +147,47 @@
         viewModel.onDestroy()
     }
 
+    // region Unfinished Steps
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNFINISHED_STEPS, unfinishedStepNames())
+    }
+
+    private fun restoreUnfinishedSteps(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_UNFINISHED_STEPS)
+        unfinishedSteps.addAll(parseUnfinishedSteps(names))
+        // Without any step the result stays untouched, so the caller gets no data.
+        if (unfinishedSteps.isNotEmpty()) {
+            publishUnfinishedSteps()
+        }
+    }
+
+    /**
+     * Remembers the step and updates the pending result; a step that is already known changes
+     * nothing.
+     */
+    private fun recordUnfinishedStep(step: UnfinishedStep) {
+        if (unfinishedSteps.add(step)) {
+            publishUnfinishedSteps()
+        }
+    }
+
+    /**
+     * Sets the cancelled result right away instead of in close(), so that leaving with the system
+     * back button reports the steps as well.
+     */
+    private fun publishUnfinishedSteps() {
+        val data = Intent().putStringArrayListExtra(KEY_UNFINISHED_STEPS, unfinishedStepNames())
+        setResult(RESULT_CANCELED, data)
+    }
+
+    private fun unfinishedStepNames(): ArrayList<String> {
+        return unfinishedSteps.mapTo(ArrayList<String>()) { it.name }
+    }
+
+    // endregion
+
     // region Navigator
 
     override fun close() {
@@ -98,13 +195,15 @@
     }
 
     override fun goToLoggedIn() {
-        // RESULT_OK tells the caller login succeeded; close() finishes without a result, which
-        // Android reports as RESULT_CANCELED.
+        // RESULT_OK tells the caller login succeeded and drops the data of any unfinished steps
+        // published before. close() leaves the result at RESULT_CANCELED, which carries those
+        // steps when there are any.
         setResult(RESULT_OK)
         finish()
     }
 
     override fun goToForgotPassword() {
+        recordUnfinishedStep(UnfinishedStep.FORGOT_PASSWORD_OPENED)
         // Starts UTM parameters with source LOGIN and medium APP4, adds the last deeplink's held
         // UTM value (null when none is stored), then appends a resource string before opening the
         // result in a web view.
@@ -114,6 +213,7 @@
     }
 
     override fun goToCreateAccount() {
+        recordUnfinishedStep(UnfinishedStep.CREATE_ACCOUNT_OPENED)
         // Built the same way as in goToForgotPassword, differing only in the appended resource
         // string.
         val uri = UtmParameter(UTMSource.LOGIN, UTMMedium.APP4).appendDeeplinkParam(viewModel.appStore.lastDeeplinkUtmParameter.value.orNull?.holdUtmParam)
@@ -174,6 +274,8 @@
     }
 
     private fun submitLogin() {
+        // Recorded before the request so that it always precedes an error caused by it.
+        recordUnfinishedStep(UnfinishedStep.LOGIN_SUBMITTED)
         // Reads a boolean extra, defaulting to false, and passes it with the login request.
         this.viewModel.submitLogin(intent.getBooleanExtra(dc.ʓˎˑʎ(740344318), false))
         // Hides the keyboard after every submission, whatever the outcome.
@@ -219,6 +321,7 @@
         this.viewModel.onErrorMessage.observeOnMainThread()
                 .compose(bindToLifecycle())
                 .subscribe { errorMessage ->
+                    recordUnfinishedStep(UnfinishedStep.ERROR_SHOWN)
                     showErrorDialog(errorMessage)
                 }
     }
